The five-item layout with the small square cell always puts that square in the top-left corner, with the wide cell and the large block to its right. Anyone who wants the same collage with the square in the top-right corner would have to copy the whole layout. It should be possible to ask for the left-right mirrored arrangement when the view is created, with the same cell sizes and item order and the thinner inner borders still facing each other. Creating the layout from a context alone must keep giving today's arrangement.

The layout is two columns in disguise. The narrow column is w wide, 36% of the canvas width, and holds the square with a cell under it. The wide column holds the top cell beside the square and the large block with its stacked pair. Today that split is written directly into the placement calls: item1 and item3 get setX(0), while item2, item4 and item5 get setX(w). The only constructor takes a Context, so nothing can tell the view to arrange the columns the other way round.

The side borders carry the same assumption. item1 and item3 have 1f on the left, where they touch the canvas edge, and 0.5f on the right, where they meet the wide column. item2 has the reverse, 0.5f on the left and 1f on the right. Moving the cells without moving those values would put a halved border against the canvas edge and two full ones back to back in the middle. So x and the side borders have to change together, or the mirrored collage would have visibly uneven gaps.

I want the choice to be made at construction. A setter would raise the question of what happens when it is called after the items exist, and answering that would mean repositioning views that are already added. A second constructor with a boolean avoids that, because the value is final before anyone can use the view. The existing constructor delegates to it with false. The layout5 provider creates this view with just a context, so it keeps compiling and keeps the square at the left.

One thing about construction order deserves a check. The field is assigned after super(context) returns, so it would still read false if the base constructor ran buildItems itself. That is probably not the case, because buildItems depends on canvasWidth, which is presumably known only once the canvas has been sized. I would confirm it in the base class before relying on the mirrored form anywhere.

Inside buildItems I work out the column positions and side borders once, right after w and h are known, and let the items read them. The alternative the code invites is a conditional in each setX and each border call, but that would repeat the same test across five items and make it easy to get one backwards. Another route is to build everything as now and then flip each item at the end, which would set positions and borders twice on views already added. Naming the two columns keeps the decision in one place and leaves the item blocks reading as they do now.

For a canvasWidth of 1000, w is 360. Under the present lines item1 and item3 sit at x 0, and item2, item4 and item5 sit at x 360. With the new lines and the single-argument constructor, narrowX is 0 and wideX is w, so the positions are the same, and the border variables hold the same 1f and 0.5f that are literals today. Mirrored, narrowX becomes 640 and wideX becomes 0. The square then covers 640 to 1000, and the wide column covers 0 to 640.

Rounding is worth a look because w is truncated to an int. With a canvasWidth of 1080 the product is about 388.8, so w is 388. The mirrored narrow column starts at 1080 minus 388, which is 692, and ends exactly at 1080. The wide column takes what the narrow one leaves, so it runs from 0 to 692 and the two meet without a gap or an overlap. Deriving narrowX from canvasWidth - w, and not from a second percentage such as 0.64f, is what guarantees that.

Nothing vertical needs to move. item1 and item2 stay at y 0, item3 and item4 stay at y h, and the top and bottom borders do not depend on which column a cell is in. Widths and heights are also independent of the side. That keeps the option honest as a left-right mirror and nothing more, and it leaves the order in which items are built alone, so an item's position in the list means the same cell role in both arrangements.

The stacked pair in the large block needs a little thought. Both get 1f on their left and top edges, and the class comment says 1f applies to every edge, so there is no border to swap for them. They only need the new x. They are dedicated views, and if they draw a directional shape of their own, this option moves that shape without flipping it. I consider that the right limit for this class, and the constructor's documentation should say so, so that nobody expects reflected contents.

item4 and item5 must also keep identical bounds, since the fifth item is meant to lie exactly over the fourth. Using the same wideX for both preserves that in either arrangement. Updating one and forgetting the other would be the easiest mistake here, because both calls currently read setX(w) and the mirrored case would then show the pair pulled apart.

The comments need care as well. The class comment speaks of a top-left square and a bottom-right block, which is only half true once mirroring exists, so it has to describe both corners. For the comments within buildItems I prefer one statement where the columns are placed, saying that the later ones describe the usual arrangement and that only x and the side borders differ when mirrored. Restating every example figure twice would be noisier than it is useful.

A test should build the view both ways on a 1000 by 1000 canvas. The default form should pin x values of 0, 360, 0, 360 and 360 in list order, and the mirrored form 640, 0, 640, 0 and 0. It should also check that the halved side border of the first three items faces the other column each time, and that the last two items share the same x. A width such as 1080 is a useful extra case, since it exercises the truncation.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-item collage around a square top-left cell whose side is 36% of the canvas width.
- * A row to its right, a column below it and the remaining bottom-right block fill the rest of the
- * canvas, and a fifth item is stacked on exactly the bottom-right block. The first three cells are
- * ResizeDisableCommonItemView instances with 0.5 on their inner edges; the bottom-right pair are
+ * Builds a five-item collage around a square top cell whose side is 36% of the canvas width. The
+ * square sits in the top-left corner, or in the top-right one when the view is created mirrored.
+ * A row beside it, a column below it and the remaining bottom block fill the rest of the canvas,
+ * and a fifth item is stacked on exactly that bottom block. The first three cells are
+ * ResizeDisableCommonItemView instances with 0.5 on their inner edges; the bottom block pair are
  * dedicated views with 1f on every edge. Every item uses MATRIX scaling and the shared
  * itemListener, and is added to the children and to itemList in build order. Both allowsCornerSize
  * and allowsFreeRatio return false.
@@ -19,8 +20,26 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.ResizeDisableCommonItemView;
 
 public class Layout526View extends LayoutView {
+    // True when the square cell sits in the top-right corner instead of the top-left one.
+    private final boolean mirrored;
+
+    /**
+     * Creates the layout in its usual arrangement, with the square cell in the top-left corner.
+     */
     public Layout526View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout, optionally mirrored left to right. Mirroring moves the cells and swaps
+     * their side borders; cell sizes and item order stay the same. The two dedicated views in the
+     * large block are moved as they are, their own contents are not flipped.
+     *
+     * @param mirrored true to put the square cell in the top-right corner
+     */
+    public Layout526View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -40,6 +59,25 @@
         int w = (int) (canvasWidth * 0.36f);
         int h = w;
 
+        // The narrow column is w wide and holds the square and the cell below it; the wide column
+        // holds the other items. The comments further down describe the usual arrangement; when
+        // mirrored, only x and the side borders differ.
+        int narrowX = 0;
+        int wideX = w;
+        // The first three cells halve the side border that faces the other column.
+        float narrowLeftBorder = 1f;
+        float narrowRightBorder = 0.5f;
+        float wideLeftBorder = 0.5f;
+        float wideRightBorder = 1f;
+        if (mirrored) {
+            narrowX = canvasWidth - w;
+            wideX = 0;
+            narrowLeftBorder = 0.5f;
+            narrowRightBorder = 1f;
+            wideLeftBorder = 1f;
+            wideRightBorder = 0.5f;
+        }
+
         ResizeDisableCommonItemView item1 = new ResizeDisableCommonItemView(getContext());
 
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -48,11 +86,11 @@
         item1.setLayoutParams(params1);
 
         item1.setCallback(itemListener);
-        item1.setX(0);
+        item1.setX(narrowX);
         item1.setY(0);
-        item1.setBorderLeftPercent(1f);
+        item1.setBorderLeftPercent(narrowLeftBorder);
         item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(0.5f);
+        item1.setBorderRightPercent(narrowRightBorder);
         item1.setBorderBottomPercent(0.5f);
 
         addView(item1);
@@ -70,11 +108,11 @@
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(w2, h2);
         item2.setLayoutParams(params2);
         item2.setCallback(itemListener);
-        item2.setX(w);
+        item2.setX(wideX);
         item2.setY(0);
-        item2.setBorderLeftPercent(0.5f);
+        item2.setBorderLeftPercent(wideLeftBorder);
         item2.setBorderTopPercent(1f);
-        item2.setBorderRightPercent(1f);
+        item2.setBorderRightPercent(wideRightBorder);
         item2.setBorderBottomPercent(0.5f);
 
         addView(item2);
@@ -92,11 +130,11 @@
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(w3, h3);
         item3.setLayoutParams(params3);
         item3.setCallback(itemListener);
-        item3.setX(0);
+        item3.setX(narrowX);
         item3.setY(h);
-        item3.setBorderLeftPercent(1f);
+        item3.setBorderLeftPercent(narrowLeftBorder);
         item3.setBorderTopPercent(0.5f);
-        item3.setBorderRightPercent(0.5f);
+        item3.setBorderRightPercent(narrowRightBorder);
         item3.setBorderBottomPercent(1f);
 
         addView(item3);
@@ -114,7 +152,7 @@
         item4.setLayoutParams(params4);
 
         item4.setCallback(itemListener);
-        item4.setX(w);
+        item4.setX(wideX);
         item4.setY(h);
         item4.setBorderLeftPercent(1f);
         item4.setBorderTopPercent(1f);
@@ -136,7 +174,7 @@
 
         item5.setCallback(itemListener);
 
-        item5.setX(w);
+        item5.setX(wideX);
         item5.setY(h);
         item5.setBorderLeftPercent(1f);
         item5.setBorderTopPercent(1f);
